The TaskEvents query mapper silently drops every row whose status is not ACTIVATED, STARTED, ABORTED, EXITED or COMPLETED. A caller who wants the full event history for a task, including events such as READY or SUSPENDED that have no two-digit code, cannot get it from this mapper. I would like a way to ask the mapper to keep those rows, with their status text left as it is. The codes and row order must not change, and the existing default of dropping such rows must stay. When the option is on, the mapper should register under the name TaskEventsAll so both variants can coexist.

Today the map method walks the DataSet row by row and calls buildInstance for each row. It then runs a chain of string comparisons on getTaskStatus(). ACTIVATED is always added to mappedResult. Whether it becomes "03", "05" or stays "ACTIVATED" depends on getTaskvarcount() and getTaskType(). STARTED becomes "01", ABORTED and EXITED both become "04", and COMPLETED becomes "02". Any other status falls through the final else-if chain without reaching mappedResult.add, so the row simply vanishes. The header comment and the javadoc on map both describe this, so it is deliberate, but it is also the only behaviour on offer.

That is the gap. Task event logs record more than these five statuses. A consumer that wants a complete timeline, for an audit view for example, has no way to see the other rows through this mapper. Nothing in the class lets a caller change this. forColumnMapping ignores its argument and always returns a plain new TaskEventsMapper(), so even a configured instance would lose its configuration as soon as the query service asks for a column-mapped copy.

I want an opt-in switch, not a change to the default. The mapper is looked up by the name returned from getName, "TaskEvents", and existing queries almost certainly depend on unknown statuses being filtered out. Inventing a code such as "00" for unmapped rows would also be wrong. Consumers read these two-digit codes, and a new code would change the meaning of the output. Keeping the raw status text is the honest choice for a row we cannot translate. It is also exactly what the code already does in one corner case: ACTIVATED with a count but a null type keeps the text "ACTIVATED".

So the class gets a final boolean keepUnmappedStatuses, set through a new TaskEventsMapper(boolean) constructor. An explicit no-arg constructor delegates with false. That keeps new TaskEventsMapper() working exactly as now, which matters because mapper discovery probably relies on a no-arg constructor. A small getter exposes the flag. forColumnMapping passes the flag to the copy it builds, so the option survives the column-mapping step. getName returns "TaskEventsAll" when the flag is on and "TaskEvents" otherwise. The two variants can then be registered side by side without one replacing the other. The new name sits in a public constant so callers can refer to it without repeating the literal.

To make the "unmapped" case explicit, I am pulling the translation out of the loop into a private translateStatus method. It returns the code for a status, or null when the status has no code. The loop then has three outcomes. If there is a code, set it and add the event. If there is none and the flag is on, add the event unchanged. Otherwise skip it. The alternative was to add one more else branch to the existing nested chain, checking the flag, next to COMPLETED. That would work, but it would leave "has no code" as an implicit fall-through spread across four branches, which is the very thing that made the dropping silent. A helper that returns null states the condition once.

The translation itself must stay byte-for-byte equivalent, and the ACTIVATED branch needs care. In the present lines, the first check is "count not null and type not null". If it holds, the count is parsed and the result is "03" or "05". A second, separate check sets "05" when the count is null. When the count is present and the type is null, neither runs and the status stays "ACTIVATED". In the helper I order the checks as follows. A null count returns "05". Then a null type returns the status unchanged, which is "ACTIVATED". Otherwise the count is parsed and the same condition decides the code: count > 0 with type "02", or count > 1 with type "01", gives "03", and anything else gives "05". The three outcomes match the current ones. Setting "ACTIVATED" back onto an event that already holds it is a no-op, so the loop can treat every non-null result the same way.

Integer.parseInt stays where it was in that flow. A count that is not an integer string still throws NumberFormatException out of map and stops the whole mapping, and the moved comment keeps saying so. A null status also still fails. The helper calls status.equals("ACTIVATED") first, just as the loop called getTaskStatus().equals("ACTIVATED") first. I am deliberately not changing that here. Deciding what a null status should mean is a separate question from keeping unknown ones.

Two examples with the present lines. A row with status "COMPLETED" comes out as "02". A row with status "READY" is not in the result at all. With the new lines and the default constructor, the outputs are identical: "02" for the first, and nothing for the second. With new TaskEventsMapper(true), the first is still "02", and the second appears in the list in its row position with getTaskStatus() returning "READY".

An ACTIVATED example shows the translation did not drift. Count "1" and type "01": before, the condition is count > 0 && "02" (false) or count > 1 && "01" (false), so "05". After, the null checks pass and the same condition gives "05". Count "2" with type "01" gives "03" in both. Count "3" with a null type gives "ACTIVATED" in both. A null count with any type gives "05" in both, whatever the flag is.

Order is preserved because each kept event is still appended during the single pass over row indexes. Unmapped rows are appended at the same point in that pass as mapped ones, so with the flag on the list is simply the full row sequence. The wrapper construction at the end of map is untouched. Zero rows still yield a TaskStatusInfo with an empty list. With the flag off, no kept rows also still yield an empty list.

The comments need to follow the code. The header comment currently says that only rows with one of the five statuses are kept. That is now true only by default, so it gains a sentence about the keeping variant. The map javadoc says that no kept rows yields an empty list, and it should now say what happens to rows without a code in each mode. The inline comments about 03/05, a missing count, and the ACTIVATED-with-null-type case move into the helper with the logic they describe. The "ABORTED and EXITED share code 04" note moves with its branch as well.

Callers of this class should notice nothing unless they opt in. The no-arg constructor, getType, the column constants and the default name are all unchanged. The only visible additions are the boolean constructor, the getter, the name constant, and the different getName and forColumnMapping behaviour of an instance built with true. The helper is private, so subclasses gain no new override point they might start relying on.

A test should pin down several things. First, a DataSet mixing READY, STARTED, SUSPENDED and COMPLETED rows maps to ["01", "02"] with the default mapper and to ["READY", "01", "SUSPENDED", "02"] with the flag on, both in row order. Second, getName returns "TaskEvents" and "TaskEventsAll" respectively. Third, forColumnMapping on a keeping instance returns an instance whose getName is also "TaskEventsAll". Fourth, the existing ACTIVATED combinations keep their codes: null count, count with null type, type "01" at counts 1 and 2, type "02" at count 1, and another type. The test should also check that a non-numeric count still throws NumberFormatException in both modes.

@@ -2,8 +2,9 @@
  * Converts task event rows from a DataSet into one TaskStatusInfo that holds a list of TaskEvent
  * objects whose status text has been rewritten into two-digit codes. map builds each row with
  * buildInstance, then translates ACTIVATED, STARTED, ABORTED or EXITED, and COMPLETED into codes.
- * Only rows with one of those statuses are kept; rows with any other status are left out. The kept
- * events stay in row order and are wrapped in a new TaskStatusInfo.
+ * By default only rows with one of those statuses are kept; rows with any other status are left
+ * out. A mapper built to keep unmapped statuses adds those rows too, with their status text
+ * unchanged. The kept events stay in row order and are wrapped in a new TaskStatusInfo.
  */
 package com.redhat.example.mapper;
 
@@ -33,6 +34,30 @@
 	public static final String COLUMN_PROCESSINSTANCEID = "PROCESSINSTANCEID";
 	public static final String COLUMN_TASKPRIORITY = "TASKPRIORITY";
 	public static final String COLUMN_TASKDUEDATE = "TASKDUEDATE";
+
+	/** Name of the mapper that also keeps rows whose status has no code. */
+	public static final String NAME_KEEP_UNMAPPED = "TaskEventsAll";
+
+	private final boolean keepUnmappedStatuses;
+
+	/**
+	 * Creates a mapper that leaves out rows whose status has no code.
+	 */
+	public TaskEventsMapper() {
+		this(false);
+	}
+
+	/**
+	 * @param keepUnmappedStatuses when true, rows whose status is not ACTIVATED, STARTED, ABORTED,
+	 *        EXITED or COMPLETED are kept with their status text unchanged instead of being left out
+	 */
+	public TaskEventsMapper(boolean keepUnmappedStatuses) {
+		this.keepUnmappedStatuses = keepUnmappedStatuses;
+	}
+
+	public boolean isKeepUnmappedStatuses() {
+		return keepUnmappedStatuses;
+	}
 	
 	/**
 	 * TASKPRIORITY and TASKDUEDATE are read as strings here. COUNT is passed on as text that map
@@ -61,8 +86,9 @@
 
 	/**
 	 * Only a DataSet is accepted; any other input, including null, throws
-	 * IllegalArgumentException. Zero rows, or no kept rows, yields a TaskStatusInfo with an empty
-	 * list.
+	 * IllegalArgumentException. Rows whose status has no code are left out, unless this mapper keeps
+	 * unmapped statuses, in which case they are added with their status text unchanged. Zero rows,
+	 * or no kept rows, yields a TaskStatusInfo with an empty list.
 	 */
 	@Override
 	public TaskStatusInfo map(Object result) {
@@ -76,46 +102,13 @@
 					TaskEvent taskEvent = buildInstance(dataSetResult, i);
 					
 					
-					// ACTIVATED rows are always kept, whichever code they end up with.
-					if (taskEvent.getTaskStatus().equals("ACTIVATED")) {
-						// Status 03 or 05 depends on the count and the task type
-						if(taskEvent.getTaskvarcount() != null && taskEvent.getTaskType() != null) {
-							// A count that is not an integer string makes parseInt throw
-							// NumberFormatException, which stops the whole mapping.
-							int count = Integer.parseInt(taskEvent.getTaskvarcount());
-							
-							String taskType = taskEvent.getTaskType();
-							// Type 02 needs a count of at least 1 and type 01 a count of at least
-							// 2 to get code 03. For example, count 1 with type 02 gives 03, count
-							// 1 with type 01 gives 05, count 2 with type 01 gives 03, and any
-							// other type gives 05.
-							if((count > 0 && taskType.equals("02")) || (count > 1 && taskType.equals("01"))) {
-								taskEvent.setTaskStatus("03");
-							}else {
-								taskEvent.setTaskStatus("05");
-							}
-						} 
-						// Without a count the task gets status 05
-						if(taskEvent.getTaskvarcount() == null) {
-							taskEvent.setTaskStatus("05");
-						}
-						// If the count is present but the type is null, neither branch above runs
-						// and the event is added with its status still ACTIVATED.
+					String statusCode = translateStatus(taskEvent);
+					if (statusCode != null) {
+						taskEvent.setTaskStatus(statusCode);
 						mappedResult.add(taskEvent);
-					} else {
-						if (taskEvent.getTaskStatus().equals("STARTED")) {
-							taskEvent.setTaskStatus("01");	
-							mappedResult.add(taskEvent);
-							
-						}else if(taskEvent.getTaskStatus().equals("ABORTED")|| 
-								taskEvent.getTaskStatus().equals("EXITED")) {
-							// ABORTED and EXITED share code 04.
-							taskEvent.setTaskStatus("04");
-							mappedResult.add(taskEvent);
-						}else if(taskEvent.getTaskStatus().equals("COMPLETED")) {
-							taskEvent.setTaskStatus("02");
-							mappedResult.add(taskEvent);
-						}
+					} else if (keepUnmappedStatuses) {
+						// No code for this status; keep the event with its status text as it is.
+						mappedResult.add(taskEvent);
 					}
 				}
 			}
@@ -129,9 +122,52 @@
 		throw new IllegalArgumentException("Unsupported result for mapping " + result);
 	}
 
+	/**
+	 * Returns the code for the event's status, or null when the status has no code.
+	 * ACTIVATED always gets a result, whichever code it ends up with.
+	 */
+	private String translateStatus(TaskEvent taskEvent) {
+		String status = taskEvent.getTaskStatus();
+		if (status.equals("ACTIVATED")) {
+			// Status 03 or 05 depends on the count and the task type
+			if (taskEvent.getTaskvarcount() == null) {
+				// Without a count the task gets status 05
+				return "05";
+			}
+			if (taskEvent.getTaskType() == null) {
+				// If the count is present but the type is null, the status stays ACTIVATED.
+				return status;
+			}
+			// A count that is not an integer string makes parseInt throw
+			// NumberFormatException, which stops the whole mapping.
+			int count = Integer.parseInt(taskEvent.getTaskvarcount());
+			
+			String taskType = taskEvent.getTaskType();
+			// Type 02 needs a count of at least 1 and type 01 a count of at least
+			// 2 to get code 03. For example, count 1 with type 02 gives 03, count
+			// 1 with type 01 gives 05, count 2 with type 01 gives 03, and any
+			// other type gives 05.
+			if((count > 0 && taskType.equals("02")) || (count > 1 && taskType.equals("01"))) {
+				return "03";
+			}
+			return "05";
+		}
+		if (status.equals("STARTED")) {
+			return "01";
+		}
+		if (status.equals("ABORTED") || status.equals("EXITED")) {
+			// ABORTED and EXITED share code 04.
+			return "04";
+		}
+		if (status.equals("COMPLETED")) {
+			return "02";
+		}
+		return null;
+	}
+
 	@Override
 	public String getName() {
-		return "TaskEvents";
+		return keepUnmappedStatuses ? NAME_KEEP_UNMAPPED : "TaskEvents";
 	}
 
 	@Override
@@ -141,7 +177,7 @@
 
 	@Override
 	public QueryResultMapper<TaskStatusInfo> forColumnMapping(Map<String, String> columnMapping) {
-		return new TaskEventsMapper();
+		return new TaskEventsMapper(keepUnmappedStatuses);
 	}
 
 }
